On the advanced settings screen, the only clue to how the after-uninstall notification will sound is the tone's title in a summary. Switching the notification on gives no audible feedback, so users must open the tone picker to find out what they have just agreed to. When a user ticks the notification checkbox, the currently chosen tone should be heard briefly, for three seconds at most, at notification volume. It should stop early if the box is unticked or the screen is left. A silent or unresolvable tone plays nothing. Stored settings and existing summaries stay as they are.

The screen looks up the after-uninstall notification checkbox by the key "afterAppUninstallNotify", colours its title and does nothing more with it in that place. Ticking it is therefore a mute act. The tone that goes with it appears only as text: setAfterAppUninstallNotifyToneSummary turns the stored string into a Ringtone and writes its title under the tone row. A title says little about what the phone will actually do, and the moment of switching the notification on is when the user most wants to know.

The object needed for a preview already exists for a moment in the present code. The summary setter calls RingtoneManager.getRingtone, asks the result for its title and drops it. The same Ringtone class can play and stop itself, so the feature needs no new resource, no new text and no player of my own. What is missing is a trigger, a lifetime for the sound, and a way for the summary and the preview to agree on which tone is meant.

For the trigger I put a preference change listener on the notification checkbox. The platform calls it when the user taps the row, with the new value, before that value is stored. That is the event I care about. The alternative is the shared preference callback, which reacts to any write to the key while the screen is registered, including writes made by code. A sound should follow a finger, not a background write, so the narrower hook is the better fit. It also means that opening the screen with the box already ticked stays quiet.

The listener returns true on every path, because a preview must never veto the user's choice. With no listener set, the checkbox accepts each tap, and it has to keep doing so. I test the new value with Boolean.TRUE.equals, which gives a plain yes or no for the Object parameter without a cast. Ticking starts the preview; unticking stops whatever is still sounding, since a tone that carries on after the user has said no would feel broken.

The lookup deserves to be shared. At present the empty string is handled in one branch and a null Ringtone in another, and both end in the same silent summary. If the preview repeated those two checks, the two copies could drift apart, and the row might say silent while something plays. So I pull the resolution into findNotificationTone, which returns null in both cases, and let the summary setter reduce to one null check. The summary texts come out the same for every input.

Two inputs show this. With a stored tone of "", the present lines set the silent string as the summary without parsing anything. Under the new lines findNotificationTone returns null, the summary is the same silent string, and ticking the notification box starts nothing because startTonePreview returns early. With a stored URI that resolves to an installed tone, the summary is that tone's title both now and afterwards; ticking the box makes no sound today, and afterwards it plays that very tone.

The lifetime needs a bound. Notification tones are usually short, but nothing in these lines stops the stored URI from pointing at a long recording, and a Ringtone left alone plays to its end. I cap the preview at 3000 milliseconds through TONE_PREVIEW_MILLIS, with a Handler posting a delayed stop. Three seconds is a judgement: long enough to recognise a tone, short enough not to annoy. A shorter tone simply finishes first, and the later stop call on it is harmless.

Rapid tapping is the case where a delayed stop goes wrong most easily. Suppose the user ticks at 0 ms, unticks at 1000 ms and ticks again at 1500 ms. If the first delayed stop were left pending, it would fire at 3000 ms and cut the second preview to 1500 ms. So stopTonePreview always removes the pending callback before it touches the Ringtone, and startTonePreview calls it first. The second preview then runs until 4500 ms, its full three seconds, and two previews never overlap.

Leaving the screen has to silence the tone as well. onPause currently calls super and unregisters the preference listener. I add the stop there rather than in onDestroy, because a paused screen may live on for a long time, and a sound from a screen the user has left is confusing. It also covers the tone picker: as that opens as another activity, our preview ends before the picker begins to play its own samples. Removing the callback at the same point also means no delayed work holds the fragment after it is paused.

Volume is the other thing a listener would notice. A Ringtone uses the ring stream unless told otherwise, and on devices where ring and notification volumes are separate the preview would mislead. I set STREAM_NOTIFICATION before playing, so the loudness matches what a notification gives. Ringtone itself skips local playback when its stream is at zero volume, so a muted phone should stay quiet and I add no ringer check of my own. The stream setter is deprecated on newer platform levels in favour of audio attributes, but it still works there and runs on older ones too. I do not know the minimum level the app supports, so the older call is the safer choice.

I considered extending the preview to the vibrate checkbox too. That would mean using the vibrator directly, which requires a permission whose presence in the manifest would still have to be checked. A single tick that makes a sound is also easier to grasp than a sound and a buzz that depend on two rows. I leave vibration alone, and the vibrate summary and its checkbox are untouched.

The state I add is small: one Ringtone reference, one Handler and one Runnable. The Handler is created with the fragment, which the framework instantiates on the main thread, so the delayed stop runs on the same thread as the listener and onPause. No locking is needed. After a rotation the new fragment starts with no preview and stays quiet, since only a tap starts one. The header comment describes what the screen does and what onPause undoes, so it should mention the preview as well.

Nothing stored changes. The preview only reads the tone through PrefHelper.getAfterAppUninstallNotifyTone, the getter whose result the summary probably already receives, and writes no preference. All new members are private, so nothing outside the class has to follow. The one visible difference is the sound, and it occurs only when the box goes from off to on.

A test should fix the behaviour at its edges. With a resolvable tone stored, ticking should play once, unticking should stop it, and pausing should stop it too. With an empty tone, ticking should play nothing and still leave the box ticked. A main looper whose clock the test can advance should show the tone still running just before 3000 ms and stopped at 3000 ms, and the tick, untick, tick sequence should give the second preview its full length. The tone summary needs checks for the empty, unresolvable and resolvable cases, because its branches are being folded together.

@@ -4,16 +4,19 @@
  * tone and vibrate options whose summaries mirror stored values. onResume enforces the non-pro
  * default, fixes a bare ".apk" name format, refreshes the summaries and registers for preference
  * changes, which onPause undoes, so onSharedPreferenceChanged only runs while the screen is
- * resumed.
+ * resumed. Ticking the after-uninstall notification plays a short preview of the chosen tone, which
+ * ends by itself, when the box is unticked or in onPause.
  */
 package com.aw.AppWererabbit.preferences;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,6 +39,24 @@
     private CheckBoxPreference mAfterAppUninstallNotifyView;
     private RingtonePreference mAfterAppUninstallNotifyToneView;
     private CheckBoxPreference mAfterAppUninstallNotifyVibrateView;
+
+    /**
+     * Longest time a tone preview may sound, in milliseconds; shorter tones end on their own.
+     */
+    private static final long TONE_PREVIEW_MILLIS = 3000;
+
+    /**
+     * The tone started by the last preview, or null when no preview has been started since the last
+     * stop. Only touched on the main thread.
+     */
+    private Ringtone mTonePreview;
+    private final Handler mTonePreviewHandler = new Handler();
+    private final Runnable mTonePreviewStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopTonePreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,20 @@
 
         mAfterAppUninstallNotifyView = (CheckBoxPreference) findPreference("afterAppUninstallNotify");
         PrefUtil.setTitlePrimaryColor(mAfterAppUninstallNotifyView);
+        mAfterAppUninstallNotifyView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Called for taps only, so opening the screen with the box ticked stays quiet.
+                if (Boolean.TRUE.equals(newValue)) {
+                    startTonePreview();
+                } else {
+                    stopTonePreview();
+                }
+
+                // The preview never vetoes the choice; the checkbox always stores the new value.
+                return true;
+            }
+        });
 
         mAfterAppUninstallNotifyToneView = (RingtonePreference) findPreference("afterAppUninstallNotifyTone");
         PrefUtil.setTitlePrimaryColor(mAfterAppUninstallNotifyToneView);
@@ -116,6 +151,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A preview must not outlive the screen, nor mix with the samples of the tone picker.
+        stopTonePreview();
 
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -161,18 +199,28 @@
 
 
     private void setAfterAppUninstallNotifyToneSummary(String tone) {
-        // An empty tone string is shown as silent without parsing; a URI that RingtoneManager
-        // cannot turn into a Ringtone also shows silent, otherwise the ringtone's title is used.
-        if (tone.length() == 0) {
+        // Whatever the preview would not play is shown as silent, otherwise the ringtone's title is
+        // used.
+        Ringtone notificationTone = findNotificationTone(tone);
+        if (notificationTone == null) {
             mAfterAppUninstallNotifyToneView.setSummary(getString(R.string.pref_s_notification_tone_silent));
         } else {
-            Ringtone notificationTone = RingtoneManager.getRingtone(getActivity(), Uri.parse(tone));
-            if (notificationTone == null) {
-                mAfterAppUninstallNotifyToneView.setSummary(getString(R.string.pref_s_notification_tone_silent));
-            } else {
-                mAfterAppUninstallNotifyToneView.setSummary(notificationTone.getTitle(getActivity()));
-            }
-        }
+            mAfterAppUninstallNotifyToneView.setSummary(notificationTone.getTitle(getActivity()));
+        }
+    }
+
+    /**
+     * Resolves a stored tone for both the summary and the preview, so the two always agree.
+     *
+     * @return null for an empty string, which is not parsed, and for a URI that RingtoneManager
+     * cannot turn into a Ringtone
+     */
+    private Ringtone findNotificationTone(String tone) {
+        if (tone.length() == 0) {
+            return null;
+        }
+
+        return RingtoneManager.getRingtone(getActivity(), Uri.parse(tone));
     }
 
     private void setAfterAppUninstallNotifyVibrateSummary(boolean pref) {
@@ -184,6 +232,39 @@
 
         // Sets the checkbox state as well as the summary, so both match the stored value.
         mAfterAppUninstallNotifyVibrateView.setChecked(pref);
+    }
+
+    /**
+     * Plays the stored notification tone for at most TONE_PREVIEW_MILLIS. Does nothing when the
+     * tone is silent or cannot be resolved.
+     */
+    private void startTonePreview() {
+        // Ends a running preview and drops its pending stop, which would cut this one short.
+        stopTonePreview();
+
+        Ringtone notificationTone = findNotificationTone(PrefHelper.getAfterAppUninstallNotifyTone());
+        if (notificationTone == null) {
+            return;
+        }
+
+        // Played on the notification stream, so it is as loud as a real notification.
+        notificationTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        notificationTone.play();
+
+        mTonePreview = notificationTone;
+        mTonePreviewHandler.postDelayed(mTonePreviewStopper, TONE_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Stops the preview and its pending stop. Safe to call when nothing is playing.
+     */
+    private void stopTonePreview() {
+        mTonePreviewHandler.removeCallbacks(mTonePreviewStopper);
+
+        if (mTonePreview != null) {
+            mTonePreview.stop();
+            mTonePreview = null;
+        }
     }
 
     private void restartApp() {
